Keys waiting in the shared key pool still point at the model they were last used with. An evicted entry, or even a single lookup, can therefore keep its model in memory until that key happens to be reused, which may be never. The pool also takes back every key it is offered, so a burst of evictions leaves it permanently large. Once a key is back in the pool it should keep no model alive, and the pool should hold only a limited number of waiting keys. Lookups and stored entries must keep matching as they do today.

The pool exists so that a lookup does not have to allocate a key. get borrows a key and returns it at once, and a key stored by put comes back when its entry is evicted. Returning a key currently means one thing: recycle takes the lock on POOL and offers the key as it is. Nothing touches its fields, so the model reference set by init stays in place for as long as the key waits.

POOL is static, so whatever it holds stays reachable for the life of the class. obtain does overwrite the old model, but only when that particular key is polled again. Take a key made for a model M at width 100 and height 200. After its entry is evicted, the queue contains a key with 100, 200 and M, and M cannot be collected even if the rest of the program has dropped it. That defeats the point of a size-bounded cache, because eviction is meant to let go of what the entry held.

The second half of the problem is growth. recycle offers without looking at how many keys are already waiting. If 1000 keys come back while none are taken out, an empty pool ends up with 1000 idle keys, and today each one may pin a different model. Clearing the model removes the heavy part, but the idle keys themselves would still pile up to the largest number ever returned. A pool that serves quick lookups needs only a few, so I cap it at 256 and let the garbage collector have the rest. In the same example the pool stops at 256 and the other 744 keys are simply dropped. The number is a judgement: generous for reuse, negligible in memory.

The right moment to clear the model is in recycle, since that is where the key stops being in use. Clearing it in obtain would be pointless, because init overwrites the field there anyway and the leak happens in the time before that. Holding the model through a weak reference would be worse: a stored key has to keep its model so that later lookups can match it, and it would cost an extra object per key, which is what the pool tries to avoid.

Setting the model to null has one consequence I have to handle. hashCode calls model.hashCode(), and equals calls model.equals(other.model), so both would throw on a cleared key. That matters if the cache announces an eviction before it has finished unlinking the entry, because removing from a hash map may hash the key again. The order in SizedCache still has to be checked, but I would rather not have this class depend on it. Today a key that has just been recycled still hashes correctly, and I want to keep that property.

So init works out the hash once, with the same arithmetic as now, and hashCode returns the stored value, which recycle leaves alone. For height 200, width 100 and a model whose own hash is 7, the present code computes 200, then 6300, then 195307 on each call. The new code computes 195307 in init and keeps returning it, also after the model is gone. A fresh lookup key for an equal model gets the same number, so matching does not move.

equals needs a matching rule for idle keys. A cleared key equals itself, through an identity check at the top, and nothing else, because a null model on the receiving side gives false before any call is made on it. For two keys in use the outcome is what it was: same width, same height and an equal model. If a live key meets an idle one, model.equals(null) is false for any model that honours the equals contract.

There is a small shift in timing. The model is now hashed when the key is initialised and not when the cache first asks for the hash. A null model was already outside the contract, as the comment in equals says, and it already failed with a NullPointerException on hashing; it now fails as the key is prepared. If a model is changed while it sits in the cache, its key keeps the hash it was stored with, which is the safer behaviour for anything living in a hash map.

Thread safety stays as it is. The model is cleared before the lock is taken, by the caller that is giving the key up, and the offer under the lock publishes that state to whoever polls next under the same lock. The size check sits inside that lock too, so two threads cannot both squeeze past the limit. The comments on the pool, on init and at the top of the class need to say what is now true.

A test should pin down four things. After a put that is then evicted, and after a plain get, no idle key refers to the model; a weak reference to it or a look at the private pool through reflection would show this. Returning more than 256 keys leaves 256 waiting. A recycled key still gives its earlier hash and equals itself but no other key. Finally, values stored under different models and sizes are still found after many evictions and reuses, so that key reuse is exercised and not only the clearing.

@@ -1,7 +1,8 @@
 /*
  * Caches values keyed by a model plus width and height, with size-bounded eviction from
  * SizedCache. Keys come from a shared pool: get borrows a key only for the lookup and returns it
- * at once. A key stored by put is returned to the pool when its entry is evicted.
+ * at once. A key stored by put is returned to the pool when its entry is evicted. The pool holds a
+ * limited number of idle keys, and an idle key does not refer to any model.
  */
 package unnamed;
 
@@ -38,21 +39,35 @@
     static final class PoolKey<A> {
 
         /**
-         * Shared by every PoolKey type argument; access is synchronized on the queue itself.
+         * The most idle keys the pool keeps; keys returned beyond this are left to the garbage
+         * collector.
+         */
+        private static final int MAX_IDLE_KEYS = 256;
+
+        /**
+         * Shared by every PoolKey type argument; access is synchronized on the queue itself. It
+         * lives as long as the class, so the keys in it must not refer to a model.
          */
         private static final Queue<PoolKey<?>> POOL = CollectionUtil.createQueue(0);
 
         private int width;
         private int height;
+        /**
+         * Null while the key is idle.
+         */
         private A model;
+        /**
+         * Computed by init and left in place by recycle, so that a key can still be hashed if the
+         * cache unlinks its entry only after reporting the eviction.
+         */
+        private int hash;
 
         static <A> PoolKey<A> obtain(A model, int width, int height) {
             PoolKey<A> key;
             synchronized (POOL) {
                 key = (PoolKey<A>) POOL.poll();
             }
-            // When the pool is empty, a new key is made; either way init overwrites all three
-            // fields.
+            // When the pool is empty, a new key is made; either way init overwrites every field.
             if (key == null) {
                 key = new PoolKey<>();
             }
@@ -67,31 +82,43 @@
             this.model = model;
             this.width = width;
             this.height = height;
+
+            int result = height;
+            result = 31 * result + width;
+            result = 31 * result + model.hashCode();
+            hash = result;
         }
 
+        /**
+         * Gives up the model and returns this key to the pool, unless the pool is full.
+         */
         public void recycle() {
+            model = null;
             synchronized (POOL) {
-                POOL.offer(this);
+                if (POOL.size() < MAX_IDLE_KEYS) {
+                    POOL.offer(this);
+                }
             }
         }
 
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (obj instanceof PoolKey) {
                 PoolKey<A> other = (PoolKey<A>) obj;
-                // model must be non-null; equality needs the same width, height and an equal
-                // model.
-                return width == other.width && height == other.height && model.equals(other.model);
+                // An idle key has no model and equals only itself. For a key in use, model must be
+                // non-null; equality needs the same width, height and an equal model.
+                return model != null && width == other.width && height == other.height
+                        && model.equals(other.model);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            int result = height;
-            result = 31 * result + width;
-            result = 31 * result + model.hashCode();
-            return result;
+            return hash;
         }
     }
 }
